The H5 page paths in the cloud trade constants repeat the same module prefixes over and over. Eleven paths each spell out "web0/modules/" and their module page in full. The mobile and PC list endings are also written separately for each module, and the condition "revise" path copies the edit path by hand. If a module location or the modules root ever moves, every copy has to be found and changed. Missing one would quietly send users to a broken page. Each prefix should be stated once, and every existing path must keep exactly the string it has today.

The interface holds the relative H5 page paths used when a cloud notification is opened. There are five condition paths, four stop-profit paths and two alert paths, eleven in all. Every one of them is a full string literal starting with "web0/modules/". After that comes one of three module pages: "condition/index.html#/", "stopProfit/index.html#/" or "alerted/index.html#/". The list pages end in "mobileList/1" or "pcList/2", and that ending is typed again for each module. PB_YTZ_URL_CONDITION_REVISE is the edit path "editCon/4?" with "conditionID=" added to the end, yet it is written out as its own literal.

None of this is wrong today. It is plain duplication, though, and it hides the structure that the paths share. The notification manager sets the list paths as the yunTradeType bundle extra and chooses between the mobile and PC variants using the platform code. A typo in one copy of a prefix would not be caught by the compiler. It would only show up as a page that fails to load for one message type on one platform.

The fix is to build the paths from a few shared pieces. One constant holds the modules root. One constant per module holds its page prefix on top of that root. Two constants hold the mobile and PC list endings. Each existing path then becomes its module prefix plus the part that is unique to it. The condition revise path becomes the condition edit path plus "conditionID=", which makes their relationship plain to see.

It matters that every piece is a static final String initialised by a literal or by concatenating other such constants. That keeps each resulting path a compile-time constant expression, so javac folds it to the same interned string as before. Callers that inline these values, such as the bundle.putString calls in the notification manager, get exactly the same text. These paths could also appear in a switch case label somewhere, and that would still compile. I considered building the paths at runtime with a helper method, but interfaces like this one are meant to hold constants. A method would also stop them being constant expressions, so concatenation of constants is the better choice.

One detail constrains the order of declarations. Interface fields are implicitly static, and javac rejects a reference by simple name to a field declared further down. So the root, the module prefixes and the list endings must come before the paths that use them. PB_YTZ_URL_CONDITION_EDIT also has to move above PB_YTZ_URL_CONDITION_REVISE, because REVISE is now built from it. Declaration order inside an interface has no effect on callers, so this reordering is safe.

I also thought about building the list endings from YTZ_PLATFORM_MOBILE and YTZ_PLATFORM_PC, since "mobileList/1" and "pcList/2" happen to match those codes. The platform constants are declared at the bottom of the interface, so that would mean a qualified forward reference or another reordering. It would also link a page-route number to a notification field, and nothing shows that those two must always agree. Plain string endings keep the path format independent of that.

Here are two worked values. PB_YTZ_URL_ZSZY_PC_LIST is currently the literal "web0/modules/stopProfit/index.html#/pcList/2". Under the new form it is "web0/modules/" plus "stopProfit/index.html#/" plus "pcList/2", which produces the same characters. PB_YTZ_URL_CONDITION_REVISE is currently "web0/modules/condition/index.html#/editCon/4?conditionID=". The new form is "web0/modules/" plus "condition/index.html#/" plus "editCon/4?" plus "conditionID=", which again gives the identical string. The other nine paths work out the same way, module by module.

The new shared pieces are fields of a public interface, so they become public constants as well. They are not otherwise visible to callers. No existing name changes, no value changes, and nothing relying on the old names is affected. The comment above the path block currently explains only the trailing "?" and "="; it should also say that the paths are built from a shared root and per-module prefixes, so the next person adds new paths the same way.

A test should check all eleven existing path constants against their current full literals, one assertEquals for each. That guards against a wrong segment being picked during this restructuring or in a later one. It is also worth asserting that PB_YTZ_URL_CONDITION_REVISE starts with PB_YTZ_URL_CONDITION_EDIT, since that relationship is now deliberate.

@@ -34,21 +34,29 @@
 
 	/**
 	 * Paths ending in "?" or "=" expect a query string or id to be appended; list paths are used
-	 * as they are.
+	 * as they are. Every path is built from the shared modules root, a per-module page prefix and
+	 * a route; all parts are constants, so each path is still a compile-time constant string.
 	 */
-	public static final String PB_YTZ_URL_CONDITION_ADD = "web0/modules/condition/index.html#/setCon/3?";
-	public static final String PB_YTZ_URL_CONDITION_REVISE = "web0/modules/condition/index.html#/editCon/4?conditionID=";
-	public static final String PB_YTZ_URL_CONDITION_MOBILE_LIST = "web0/modules/condition/index.html#/mobileList/1";
-	public static final String PB_YTZ_URL_CONDITION_PC_LIST = "web0/modules/condition/index.html#/pcList/2";
-	public static final String PB_YTZ_URL_CONDITION_EDIT = "web0/modules/condition/index.html#/editCon/4?";
+	public static final String PB_YTZ_URL_MODULES_ROOT = "web0/modules/";
+	public static final String PB_YTZ_URL_MOBILE_LIST_SUFFIX = "mobileList/1";
+	public static final String PB_YTZ_URL_PC_LIST_SUFFIX = "pcList/2";
 
-	public static final String PB_YTZ_URL_ZSZY_ADD = "web0/modules/stopProfit/index.html#/slAdd?";
-	public static final String PB_YTZ_URL_ZSZY_EDIT = "web0/modules/stopProfit/index.html#/slmodify?";
-	public static final String PB_YTZ_URL_ZSZY_MOBILE_LIST = "web0/modules/stopProfit/index.html#/mobileList/1";
-	public static final String PB_YTZ_URL_ZSZY_PC_LIST = "web0/modules/stopProfit/index.html#/pcList/2";
+	public static final String PB_YTZ_URL_CONDITION_PAGE = PB_YTZ_URL_MODULES_ROOT + "condition/index.html#/";
+	public static final String PB_YTZ_URL_CONDITION_ADD = PB_YTZ_URL_CONDITION_PAGE + "setCon/3?";
+	public static final String PB_YTZ_URL_CONDITION_EDIT = PB_YTZ_URL_CONDITION_PAGE + "editCon/4?";
+	public static final String PB_YTZ_URL_CONDITION_REVISE = PB_YTZ_URL_CONDITION_EDIT + "conditionID=";
+	public static final String PB_YTZ_URL_CONDITION_MOBILE_LIST = PB_YTZ_URL_CONDITION_PAGE + PB_YTZ_URL_MOBILE_LIST_SUFFIX;
+	public static final String PB_YTZ_URL_CONDITION_PC_LIST = PB_YTZ_URL_CONDITION_PAGE + PB_YTZ_URL_PC_LIST_SUFFIX;
 
-	public static final String PB_YTZ_URL_ALERT = "web0/modules/alerted/index.html#/alert/3?";
-	public static final String PB_YTZ_URL_ALERT_LIST = "web0/modules/alerted/index.html#/mobileList/1";
+	public static final String PB_YTZ_URL_ZSZY_PAGE = PB_YTZ_URL_MODULES_ROOT + "stopProfit/index.html#/";
+	public static final String PB_YTZ_URL_ZSZY_ADD = PB_YTZ_URL_ZSZY_PAGE + "slAdd?";
+	public static final String PB_YTZ_URL_ZSZY_EDIT = PB_YTZ_URL_ZSZY_PAGE + "slmodify?";
+	public static final String PB_YTZ_URL_ZSZY_MOBILE_LIST = PB_YTZ_URL_ZSZY_PAGE + PB_YTZ_URL_MOBILE_LIST_SUFFIX;
+	public static final String PB_YTZ_URL_ZSZY_PC_LIST = PB_YTZ_URL_ZSZY_PAGE + PB_YTZ_URL_PC_LIST_SUFFIX;
+
+	public static final String PB_YTZ_URL_ALERT_PAGE = PB_YTZ_URL_MODULES_ROOT + "alerted/index.html#/";
+	public static final String PB_YTZ_URL_ALERT = PB_YTZ_URL_ALERT_PAGE + "alert/3?";
+	public static final String PB_YTZ_URL_ALERT_LIST = PB_YTZ_URL_ALERT_PAGE + PB_YTZ_URL_MOBILE_LIST_SUFFIX;
 
 	public static final String PB_YTZ_MSG_TITLE_FAILED = "系统错误提示";
 	/**
